When a text, image, empty state, list header or list row block arrives without its content, mapping it fails with a bare null pointer exception. Nothing in that exception says which block was at fault or what it lacked, so tracking the bad block down means guessing from a stack trace. A block without content should still fail, but with an IllegalStateException whose message gives the block's id and type and says that the content is missing. Blocks that do have content must map exactly as they do today. Missing embedded data and wrong block classes are outside this request.

The five builders toImageBlock, toEmptyStateBlock, toListHeaderBlock, toListRowBlock and toTextBlock all read their fields through embeddedBlockData.content!!. When content is null, the first of those assertions throws a null pointer exception. The exception identifies a source line, and so the builder, but it carries neither the block's id nor any word about the missing content. If a screen is built from many blocks of the same type, that is not enough to find the bad one.

The information is already at hand when the failure happens. Each builder receives the BlockInfo as its parameter, and both id and blockType can be read from it. I therefore want one small private function, requireContent, which takes the block and its nullable content and either returns the content as non-null or throws with a message built from those two properties. Kotlin's checkNotNull does exactly this, with a lazily built message, so a healthy block never pays for the string.

The obvious alternative is to return UnsupportedBlockViewModel when content is missing. I decide against it because it would turn a loud failure into a quiet placeholder, and broken data could then go unnoticed. Whether to tolerate such blocks is a product decision, whereas a clearer message is useful either way. Another option is to write a checkNotNull with its own message in each builder, but five copies of the same text would soon drift apart.

Take an image block with id "img-7" and null content. Today the expression embeddedBlockData.content!!.imageUri throws a null pointer exception that never mentions "img-7". With requireContent, the same block throws an IllegalStateException with the message "Block img-7 of type IMAGE has no content", assuming the block type prints as its plain name. Now take a text block whose content has the bodyText "Hello". It passes "Hello" to TextBlockViewModel today, and it still does afterwards, because the same fields are read in the same order from the same content object.

The exception type does change, and a caller could notice that. Code that catches NullPointerException specifically around this mapping would no longer catch the failure, while code that catches RuntimeException still would. I think IllegalStateException is the better fit, since the block is in a state from which no view model can be built. It is still worth checking whether anything outside relies on the old type, although that is probably not the case.

Holding the content in a local variable also tidies the builders. toTextBlock currently asserts non-null five times and toListRowBlock three times, although only the first assertion in each can realistically fail. One check per builder states the requirement once, before any field is read. In toListRowBlock the three renderIfNeeded calls keep their order and their orEmpty handling, so a list row with content but null text fields still renders empty strings.

I leave two neighbouring failures alone. The casts such as it as ImageBlockInfo still throw ClassCastException, whose message at least names the classes involved. The embeddedBlockData!! assertion in toListRowBlock also stays, because missing embedded data is a different fault from missing content and deserves its own decision across all block types. Two comments do need to change with the code: the one on toImageBlock says that null content throws on !!, and the one on toListRowBlock says the same of both embeddedBlockData and content. Each would be wrong about content once the check moves into requireContent.

A test should pass mapBlock one block of each of the five types with null content, and assert that an IllegalStateException is thrown whose message contains that block's id and type. Covering all five matters, because a builder that kept its own !! would otherwise slip through. Alongside that, a block of each type with content present should give a view model with the same field values as before, and a list row with null titleText, subtitleText and rightImageUri should still map without an exception.

@@ -166,19 +166,27 @@
 }
 
 /**
+ * Unwraps the content of a block that cannot be built without it. Null content throws an
+ * IllegalStateException that names the block's id and type, so the bad block can be found.
+ */
+private fun <T : Any> requireContent(blockInfo: BlockInfo<*, *>, content: T?): T =
+        checkNotNull(content) { "Block ${blockInfo.id} of type ${blockInfo.blockType} has no content" }
+
+/**
  * The cast is unchecked against the type tag, so an IMAGE block that is not an ImageBlockInfo
- * throws ClassCastException, and null content throws on !!. Only the URL and overlaid text are
- * rendered; the content description is passed as-is.
+ * throws ClassCastException, and null content fails in requireContent. Only the URL and overlaid
+ * text are rendered; the content description is passed as-is.
  */
 private fun toImageBlock(it: BlockInfo<*, *>): ImageBlockViewModel {
     val imageBlock = (it as ImageBlockInfo)
     val embeddedBlockData = imageBlock.embeddedBlockData
+    val content = requireContent(it, embeddedBlockData.content)
 
     return ImageBlockViewModel(id = imageBlock.id,
             blockTheme = embeddedBlockData.blockTheme,
-            imageUrl = renderIfNeeded(it, embeddedBlockData.content!!.imageUri),
-            imageContentDescription = embeddedBlockData.content!!.contentDescription,
-            overlaidText = renderIfNeeded(it, embeddedBlockData.content!!.titleText),
+            imageUrl = renderIfNeeded(it, content.imageUri),
+            imageContentDescription = content.contentDescription,
+            overlaidText = renderIfNeeded(it, content.titleText),
             actions = embeddedBlockData.actions
     )
 }
@@ -194,12 +202,13 @@
 private fun toEmptyStateBlock(it: BlockInfo<*, *>): EmptyStateBlockViewModel {
     val emptyStateBlock = (it as EmptyStateBlockInfo)
     val embeddedBlockData = emptyStateBlock.embeddedBlockData
+    val content = requireContent(it, embeddedBlockData.content)
 
     return EmptyStateBlockViewModel(
             id = emptyStateBlock.id,
             blockTheme = embeddedBlockData.blockTheme,
-            imageUrl = renderIfNeeded(it, embeddedBlockData.content!!.imageUrl),
-            buttonText = renderIfNeeded(it, embeddedBlockData.content!!.titleText),
+            imageUrl = renderIfNeeded(it, content.imageUrl),
+            buttonText = renderIfNeeded(it, content.titleText),
             action = embeddedBlockData.actions?.blockAction
     )
 }
@@ -210,27 +219,29 @@
 private fun toListHeaderBlock(it: BlockInfo<*, *>): ListHeaderBlockViewModel {
     val listHeaderBlock = (it as ListHeaderBlockInfo)
     val embeddedBlockData = listHeaderBlock.embeddedBlockData
+    val content = requireContent(it, embeddedBlockData.content)
 
     return ListHeaderBlockViewModel(
             listHeaderBlock.id,
             embeddedBlockData.blockTheme,
-            renderIfNeeded(it, embeddedBlockData.content!!.titleText),
-            embeddedBlockData.content!!.subtitle,
+            renderIfNeeded(it, content.titleText),
+            content.subtitle,
             embeddedBlockData.actions?.blockAction
     )
 }
 
 /**
- * Both embeddedBlockData and content must be non-null or !! throws. Null text fields are rendered
- * as empty strings.
+ * embeddedBlockData must be non-null or !! throws, and null content fails in requireContent. Null
+ * text fields are rendered as empty strings.
  */
 private fun toListRowBlock(it: BlockInfo<*, *>): ListRowBlockViewModel {
     val listRowBlock = (it as ListRowBlockInfo)
     val embeddedBlockData = listRowBlock.embeddedBlockData!!
-
-    renderIfNeeded(it, embeddedBlockData.content!!.subtitleText.orEmpty())
-    renderIfNeeded(it, embeddedBlockData.content!!.titleText.orEmpty())
-    renderIfNeeded(it, embeddedBlockData.content!!.rightImageUri.orEmpty())
+    val content = requireContent(it, embeddedBlockData.content)
+
+    renderIfNeeded(it, content.subtitleText.orEmpty())
+    renderIfNeeded(it, content.titleText.orEmpty())
+    renderIfNeeded(it, content.rightImageUri.orEmpty())
     embeddedBlockData.actions
 
     // The view model is built from the id and theme only.
@@ -244,15 +255,16 @@
 private fun toTextBlock(it: BlockInfo<*, *>): TextBlockViewModel {
     val textBlock = (it as TextBlockInfo)
     val embeddedBlockData = textBlock.embeddedBlockData
+    val content = requireContent(it, embeddedBlockData.content)
 
     return TextBlockViewModel(
             textBlock.id,
             embeddedBlockData.blockTheme,
-            embeddedBlockData.content!!.bodyText,
-            embeddedBlockData.content!!.subtitleText,
-            embeddedBlockData.content!!.titleImageUri,
-            embeddedBlockData.content!!.leftImageUri,
-            embeddedBlockData.content!!.rightImageUri,
+            content.bodyText,
+            content.subtitleText,
+            content.titleImageUri,
+            content.leftImageUri,
+            content.rightImageUri,
             embeddedBlockData.actions
     )
 }
